The resolve queue in the panel finder is hard to follow. The waiting services and the "resolve in flight" flag are shared state, but four separate methods each take pending's lock by hand. The rule that both must only be touched under that lock lives only in comments. Finishing a resolve takes the lock twice in a row, and the found-event filtering is buried inside an anonymous listener. I want the queue state to have a single owner that enforces its own locking, with the event reporting kept apart. The page must see exactly the same found events in the same order.

Today the plugin keeps two pieces of mutable state for resolving: the pending deque of NsdServiceInfo and the resolving boolean. A javadoc on the field says the boolean is read and written only under pending's lock. Nothing enforces that except discipline. The deque is locked in onServiceFound, in stopDiscovery, in resolveNext and in resolved. The boolean is touched in resolveNext and resolved. Anyone adding a new path into the queue has to remember to lock, and which object to lock on.

The flow is split awkwardly too. onServiceFound locks, adds, unlocks and then calls resolveNext, which locks again. When a resolve ends, either callback calls resolved(). That method locks to clear the flag, unlocks, and calls resolveNext, which locks a second time to check the flag and poll. Between those two lock holds another thread could slip in. That is harmless, because resolveNext still sets the flag under the lock before it starts a resolve. But it is two steps where one would say what is meant: the resolve in flight has ended, so start the next one if there is one.

The third awkwardness is that onServiceResolved does two jobs in one anonymous method. It filters and reports the found event, and it advances the queue. The rule that non-IPv4 hosts and ports of zero or below are dropped silently sits in the middle of the queue plumbing.

I want the deque and the flag to live together in one small inner class that owns them. It locks on its own monitor, and it is the only code that touches them. The plugin then talks to it through two operations. The discovery listener adds a found service, and stopDiscovery clears the waiting services. The step that polls and starts the next resolve becomes a private method of that class. It takes a boolean that says whether the resolve in flight has just finished. Then clearing the flag and picking the next service happen under a single lock hold.

I make it a non-static inner class rather than a static one because starting a resolve needs nsd, and reporting needs the plugin's notifyListeners. Passing both in would only add parameters for no gain. The plugin holds one instance in a final field named queue, created with the plugin. The instance has no state of its own beyond the empty deque and a false flag, so creating it at construction time is safe.

The reporting moves into a private plugin method, report, which takes the resolved NsdServiceInfo. It keeps the existing filter exactly. If getHost is not an Inet4Address or getPort is not greater than zero, it returns without an event. Otherwise it builds the same JSObject with name, host and port and sends it as "found". I flip the condition into an early return and keep the comment about dropped hosts and ports above the method. Neither the event name nor the keys change, so the page is unaffected.

I considered keeping resolveNext and resolved as plugin methods and only merging resolved into a flag argument. That would remove the double locking but leave the raw fields on the plugin, still guarded by convention. I also thought about handing resolves to a single-thread executor. resolveService is asynchronous, though, so an executor would not serialise anything by itself. It would still need the flag. The small owner class is the change that actually removes the convention.

Walking through two services found back to back, A and B. A arrives: add puts it in the deque and calls next(false). The flag is false, so A is polled, the flag becomes true and resolveService starts for A. B arrives: it is queued, next(false) sees the flag set and returns. Suppose A resolves to 192.168.1.20 on port 8080. report sends a found event with host "192.168.1.20" and port 8080. next(true) then clears the flag, polls B and starts its resolve. That is the same sequence and the same events the present lines produce.

A second case: A resolves to an IPv6 address, or to port 0. Under the present lines onServiceResolved skips the event and calls resolved(), which moves on to B. Under the new lines report returns early and next(true) moves on to B. If A's resolve fails instead, onResolveFailed calls next(true) directly. That keeps the promise from the old comment that one failed resolve does not stall the queue. I carry that remark onto the new method.

Stopping during a resolve behaves as before. stopDiscovery ends the listener and calls queue.clear(), which empties the deque but leaves the flag alone, as today's clear does. When the in-flight resolve calls back, next(true) clears the flag, finds nothing to poll and returns. That resolve can still send its found event, which is also true today, and I am not changing it here.

Inside the anonymous ResolveListener the callback parameters keep the name info. The local that holds the polled service I call waiting, so it is not confused with them or with the method name next. The DiscoveryListener's onServiceFound shrinks to a single queue.add(info). The five empty callbacks stay exactly as they are, and so do start, stop, trustPanel, ready and handleOnDestroy.

Comments have to follow the move. The file header says discovery and resolve callbacks both call into resolveNext, so pending's lock guards the queue and the flag. Once resolveNext is gone that is false. I rewrite it to say that both kinds of callback feed one resolve queue, which holds the waiting services and the in-flight flag under its own lock. The field javadoc about pending's lock goes with the field. The inline note about two services found in a row was tied to the old resolveNext. I fold it into the class comment, since the lock rule now belongs there. ArrayDeque and Deque stay imported because the inner class still uses them.

For a test, a fake NsdManager would be the natural lever, probably injected through the same field load sets, though that still has to be checked. It should pin down four things. Two finds in a row cause exactly one resolveService call until the first listener fires. A failed resolve still leads to the second call. A resolve with a non-IPv4 host or port 0 produces no found event but still advances. And stop followed by a late callback starts nothing new.

@@ -3,7 +3,8 @@
  * Each resolved IPv4 host and port goes to the page as a found event. The page can also set the
  * microphone's trusted panel origin and mark itself ready. start and stop replace or end the
  * discovery listener, and stopDiscovery also clears the queue. Discovery and resolve callbacks
- * both call into resolveNext, so pending's lock guards both the queue and the resolving flag.
+ * both feed one resolve queue, which holds the waiting services and the in-flight flag under
+ * its own lock.
  */
 package com.seldelin.app;
 
@@ -33,12 +34,7 @@
 
     private NsdManager nsd;
     private NsdManager.DiscoveryListener discovery;
-    private final Deque<NsdServiceInfo> pending = new ArrayDeque<>();
-    /**
-     * True while a resolveService call is in flight; it is read and written only under pending's
-     * lock.
-     */
-    private boolean resolving = false;
+    private final ResolveQueue queue = new ResolveQueue();
 
     @Override
     public void load() {
@@ -63,8 +59,7 @@
             @Override public void onServiceLost(NsdServiceInfo info) {}
 
             @Override public void onServiceFound(NsdServiceInfo info) {
-                synchronized (pending) { pending.add(info); }
-                resolveNext();
+                queue.add(info);
             }
         };
         nsd.discoverServices(SERVICE, NsdManager.PROTOCOL_DNS_SD, discovery);
@@ -115,44 +110,61 @@
             try { nsd.stopServiceDiscovery(discovery); } catch (IllegalArgumentException ignored) {}
         }
         discovery = null;
-        synchronized (pending) { pending.clear(); }
+        queue.clear();
     }
 
-    // Resolve one service at a time; the rest wait in pending.
-    private void resolveNext() {
-        NsdServiceInfo next;
-        synchronized (pending) {
-            // If two services are found in a row, the first sets resolving and is resolved. The
-            // second waits here until resolved() clears the flag and polls it.
-            if (resolving) return;
-            next = pending.poll();
-            if (next == null) return;
-            resolving = true;
-        }
-        nsd.resolveService(next, new NsdManager.ResolveListener() {
-            @Override public void onResolveFailed(NsdServiceInfo info, int error) {
-                resolved();
-            }
-
-            @Override public void onServiceResolved(NsdServiceInfo info) {
-                InetAddress host = info.getHost();
-                // Hosts that are not IPv4 and ports of zero or below are dropped without an event.
-                if (host instanceof Inet4Address && info.getPort() > 0) {
-                    JSObject result = new JSObject();
-                    result.put("name", info.getServiceName());
-                    result.put("host", host.getHostAddress());
-                    result.put("port", info.getPort());
-                    notifyListeners("found", result);
-                }
-                resolved();
-            }
-        });
+    // Hosts that are not IPv4 and ports of zero or below are dropped without an event.
+    private void report(NsdServiceInfo info) {
+        InetAddress host = info.getHost();
+        if (!(host instanceof Inet4Address) || info.getPort() <= 0) return;
+        JSObject result = new JSObject();
+        result.put("name", info.getServiceName());
+        result.put("host", host.getHostAddress());
+        result.put("port", info.getPort());
+        notifyListeners("found", result);
     }
 
-    private void resolved() {
-        // Both outcomes clear the flag and move on, so one failed resolve does not stall the
-        // queue.
-        synchronized (pending) { resolving = false; }
-        resolveNext();
+    /**
+     * Services waiting to be resolved, and whether a resolveService call is in flight. Both are
+     * read and written only under this object's lock, so discovery and resolve callbacks can
+     * feed it from any thread. If two services are found in a row, the first is resolved and the
+     * second waits in pending until that resolve ends.
+     */
+    private final class ResolveQueue {
+        private final Deque<NsdServiceInfo> pending = new ArrayDeque<>();
+        private boolean resolving = false;
+
+        void add(NsdServiceInfo info) {
+            synchronized (this) { pending.add(info); }
+            next(false);
+        }
+
+        synchronized void clear() {
+            pending.clear();
+        }
+
+        // Resolve one service at a time. finished is true when the resolve in flight has just
+        // ended; both outcomes clear the flag and move on, so one failed resolve does not stall
+        // the queue.
+        private void next(boolean finished) {
+            NsdServiceInfo waiting;
+            synchronized (this) {
+                if (finished) resolving = false;
+                if (resolving) return;
+                waiting = pending.poll();
+                if (waiting == null) return;
+                resolving = true;
+            }
+            nsd.resolveService(waiting, new NsdManager.ResolveListener() {
+                @Override public void onResolveFailed(NsdServiceInfo info, int error) {
+                    next(true);
+                }
+
+                @Override public void onServiceResolved(NsdServiceInfo info) {
+                    report(info);
+                    next(true);
+                }
+            });
+        }
     }
 }
